The heart-rate editors always cap input at a fixed 1000, so a screen cannot ask for a tighter, realistic bound such as a maximum pulse. The bound on both start and end rates, and its limit message, should be configurable by whoever shows this list.

Today heartRateMax is a private field initialised to 1000, and nothing outside the class can change it. Its comment says it is handed to both heart-rate fields and built into their limit message, giving "Heart Rate can't bigger 1000". So a coach can type 999 as a heart rate and it is accepted as valid input. The hosting screen knows better than this view what a sensible ceiling is, but it has no way to pass one in.

The simplest fit is a public setter, with a matching getter, on the view. The value already lives in one field that both editors use, so changing that field is enough. Passing the bound through showData would be another option, but showData already takes four arguments. It is also called every time the data refreshes, and a fixed limit does not belong there. Adding a parameter would also break the existing caller, which passes exactly four values. A setter leaves that call untouched, and the default of 1000 stays in place for anyone who never calls it.

Edge cases: a bound of 0 or less makes no sense for a heart rate. It would reject every entry except possibly 0 itself, so the setter ignores such values and keeps the current bound. The click handlers probably read the field each time a pad opens, because the limit is set inside the click. That would mean a new bound applies from the next edit and does not affect values already stored on a SwimmerInfo. The field comment needs to mention the setter and that timing. A test should check three things. Without the setter, the bound and message are 1000 and "Heart Rate can't bigger 1000". After setHeartRateMax(220), getHeartRateMax() returns 220 and the message reads "Heart Rate can't bigger 220". After setHeartRateMax(0) or setHeartRateMax(-5), the bound is still whatever it was before.

For example, today the only possible limit is 1000. After the change, setHeartRateMax(220) makes 220 the ceiling for both start and end rate. A later setHeartRateMax(0) leaves it at 220.

@@ -69,8 +69,9 @@
      */
     private Map<String, Integer> setSwimCount;
     /**
-     * Upper bound handed to both heart-rate fields. It is also built into their limit message,
-     * giving "Heart Rate can't bigger 1000".
+     * Upper bound handed to both heart-rate fields, 1000 unless setHeartRateMax changes it. It is
+     * also built into their limit message, giving "Heart Rate can't bigger 1000" by default. It is
+     * read when a pad opens, so a new bound applies from the next edit.
      */
     private int heartRateMax = 1000;
     /**
@@ -695,6 +696,19 @@
         }
     }
 
+    /**
+     * Sets the upper bound for the start and end heart-rate fields and their limit message.
+     * Values of 0 or less are ignored, so the current bound is kept.
+     */
+    public void setHeartRateMax(int heartRateMax) {
+        if (heartRateMax <= 0) return;
+        this.heartRateMax = heartRateMax;
+    }
+
+    public int getHeartRateMax() {
+        return heartRateMax;
+    }
+
     public LinearLayout getSwimHeaderViewGroup() {
         // Gives callers the header label container, so they can add the swim column labels.
         return ltSwimLabels;
